The parts requisition form can change a request after it has been submitted. Whatever map or picture array the screen hands over is shared with the pending request, so if the screen clears its list of parts, reuses a map for another call or swaps a picture entry, a request that has not been sent yet may go out with the wrong content. Each application, barcode, bag return, warehouse query and picture upload should carry exactly the values it held when the screen asked for it. Screens should not need to change, and the values and their order should stay as they are now.

The request methods for applications, barcodes, bag returns, warehouse lists and picture addresses hand their argument straight to the model. outboundadd passes applyJson itself, createBarcode and bagSparePartsReturn pass hashMap itself, and uploadImage even says in its comment that the array reference is passed as given. From that moment the screen and the model hold the same mutable object, and nothing says which of them owns it.

That matters because the model returns something that goes to addSubscription, so the work is asynchronous. The request body is probably built when the subscription runs, possibly on another thread, and not while the presenter method is still on the stack. I have not confirmed the exact moment, and it still has to be checked in the model. The presenter should not depend on it either way: a request is a statement of what the user asked for at one instant, and today that statement stays open to change.

The screens make this more than a theory. The return-to-stock screen passes a map named mss to both repositoryAllRepository and createBarcode. Whether that is one reused object or two locals has to be checked, but clearing and refilling one map is a natural thing for a form to do, and with a shared reference the first request could pick up the second one's fields.

Take an application map with a remark of "pump" and a list entry holding two parts. The screen calls outboundadd and then clears its list to reset the form. Under the present lines the model's map is the screen's map, so anything that reads it afterwards finds an empty list. Under the new lines the model has its own map with its own list, and it still finds both parts whatever the screen does next.

The upload case is simpler. With an array of "a.jpg" and "b.jpg", if the screen sets the first element to null straight after uploadImage, the present lines leave the model looking at null and "b.jpg". With a clone the model keeps "a.jpg" and "b.jpg". An empty array is still forwarded as an empty array, because deciding whether that is a valid upload is a separate question, and the comment keeps saying so.

I want the copying in the presenter and not in each screen. Several call sites build these maps, and asking each of them to allocate a fresh map and never touch it again is a rule that is easy to break and hard to notice when broken. The presenter is the one point that all of these requests pass through, and its public signatures can stay exactly as they are, so no screen has to be touched.

A flat copy is enough for the HashMap of String to String, since strings cannot change. It is not enough for applyJson, whose values are Object. An application naturally carries a collection of parts, and a new outer map around the same inner list would leave the most likely failure in place. So application values go through a small recursive step that copies nested lists and maps, and clones object arrays.

The recursive step is deliberately narrow. It copies only values whose class is exactly ArrayList, HashMap or LinkedHashMap, plus object arrays. An instanceof check against List or Map would look more general, but a JSON library's own object type may implement Map and print itself differently from a plain map. Turning such a value into a plain map could alter what is sent if the value is ever converted through toString. Any type I do not recognise is passed on as the same object, as it is today.

The consequence is a limit I accept: a bean inside the list is still shared, so a setter called on that bean after submission remains visible to the model. Copying arbitrary beans would need knowledge of their classes that the presenter does not have. The array clone is likewise one level deep. What is covered is the structure of the request, meaning which keys, which rows and which addresses it contains, and that is what resetting or refilling a form disturbs.

Order needs some care. Copying into a fresh HashMap can give a different iteration order from the source, because the table size may differ. That ought not to matter to a server, but I would sooner not introduce it. LinkedHashMap is a HashMap, so it fits the parameter type the model already accepts, and filling it by iterating the source reproduces the source's order. Null has to keep its present meaning too: a null map or array is forwarded as null today, so the copies return null for null and do not throw.

One assumption deserves a look before merging. If the model wrote something into the map and a screen read it back from its own reference, that screen would no longer see it. I think this is unlikely, since results come back to the view through callbacks, but a quick search of the model settles it. The cost of copying is negligible for forms of this size. The class comment also has to change, because it says the methods only forward their arguments, which stops being true for these.

Tests should pin down the content the model receives. For an application, submit a map with a nested list, then clear the list and put a new key in the outer map, and expect the received map to be unaffected. The same check applies to a nested map and to an array value. For the string maps, clear the source after each of the three calls. For uploadImage, overwrite an element and compare. I would add null arguments, an empty array, and a check that key order matches the source map.

@@ -1,8 +1,10 @@
 /*
  * Drives the parts requisition form through SparePartsApplyModel: it submits normal and fast
  * applications, checks and edits item counts, reduces bag counts, uploads pictures, creates
- * barcodes, returns bags and lists warehouses. Every request method only forwards its arguments to
- * the model and passes the model's returned object to addSubscription from BasePresenter. The
+ * barcodes, returns bags and lists warehouses. Every request method forwards its arguments to the
+ * model and passes the model's returned object to addSubscription from BasePresenter. Maps and
+ * the picture array are copied before they are forwarded, so a request keeps the content it had
+ * when it was made and the form may go on changing or reusing its own objects. The
  * model reports through onSuccess and onFail, which send data and url to the view cached by init.
  * Both callbacks dereference that field, so init must run before any result arrives. The view
  * tells requests apart only by the url.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.SparePartsApplyContract;
@@ -43,7 +48,8 @@
      * @param applyJson
      */
     public void outboundadd(Context context, HashMap<String, Object> applyJson) {
-        addSubscription(model.outboundadd( context, applyJson));
+        // The form may reset its parts list right after submitting, so the model gets a copy.
+        addSubscription(model.outboundadd( context, copyApplyJson(applyJson)));
     }
 
     /**
@@ -52,7 +58,8 @@
      * @param applyJson
      */
     public void outboundAddFast(Context context, HashMap<String, Object> applyJson) {
-        addSubscription(model.outboundAddFast( context, applyJson));
+        // Copied for the same reason as in outboundadd.
+        addSubscription(model.outboundAddFast( context, copyApplyJson(applyJson)));
     }
 
     /**
@@ -115,16 +122,18 @@
      * @param uploadImagePort
      */
     public void uploadImage(Context context, int id, String[] uploadImagePort) {
-        // The array reference is passed as given; an empty array is not filtered here.
-        addSubscription(model.uploadImage(context,id,uploadImagePort));
+        // The model gets its own array, so later changes to the caller's array do not reach the
+        // request; an empty array is not filtered here.
+        String[] images = uploadImagePort == null ? null : uploadImagePort.clone();
+        addSubscription(model.uploadImage(context,id,images));
     }
 
     public void createBarcode(Context context, HashMap<String, String> hashMap) {
-        addSubscription(model.createBarcode(context,hashMap));
+        addSubscription(model.createBarcode(context,copyParams(hashMap)));
     }
 
     public void bagSparePartsReturn(Context context, HashMap<String, String> hashMap) {
-        addSubscription(model.bagSparePartsReturn(context,hashMap));
+        addSubscription(model.bagSparePartsReturn(context,copyParams(hashMap)));
     }
 
     /**
@@ -133,7 +142,68 @@
      * @param params
      */
     public void repositoryAllRepository(Context context, HashMap<String, String> params) {
-        addSubscription(model.repositoryAllRepository(context,params));
+        addSubscription(model.repositoryAllRepository(context,copyParams(params)));
+    }
+
+    /**
+     * 复制请求参数
+     * @param params
+     * @return
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * 复制申请内容
+     * @param applyJson
+     * @return
+     */
+    private HashMap<String, Object> copyApplyJson(HashMap<String, Object> applyJson) {
+        if (applyJson == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : applyJson.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制申请内容中的嵌套集合
+     * @param value
+     * @return
+     */
+    private Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the plain collection classes are rebuilt. Other types, including special list or
+        // map classes that may print themselves differently, are passed on as they are.
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            HashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
 }
